Once an owner's balance is on screen, there is no way to bring it up to date: tapping the balance bubble does nothing, so the amount can go stale while the screen stays open. Let a tap on the bubble fetch that owner's balance again. If that refresh fails, the last known balance should come back instead of disappearing. A failed load requested by the screen should still show nothing.

The bubble already has a click listener, but its onClick body is empty, so a tap is swallowed and has no effect. The only way to fetch a balance is loadBalance, which takes the owner's id as a parameter and does not store it. That means the listener set up when the views are found could not ask for a refresh even if it wanted to, because at that point no owner is known.

The shortest fix would be to have the tap call loadBalance again, but its error handler sets both the bubble and the spinner to GONE. That is reasonable for a first load, when there is no amount to show. On a refresh it would take away a figure the user could read a moment earlier, only because one request failed. So I want the fetching in a private method with a flag saying whether the bubble returns on error. loadBalance stays public with the same signature and passes false, so PersonActivity, which creates the fragment and calls loadBalance with the person's id, needs no change. Hiding activeAccountText stays in loadBalance; a refresh has no need to repeat it.

I considered keeping the owner id in a field, but a field needs a "nothing loaded yet" state and can name a different owner from the one on screen. Attaching the click listener in the success handler avoids both: the tap captures the id whose balance was just put in the bubble. The empty listener then has no purpose and can go. The one side effect is that the bubble takes no clicks until a first balance arrives, and there is nothing to refresh before then.

Take owner 42 with a balance showing. Today a tap runs an empty method and nothing changes. With the new behaviour the tap calls fetchBalance(42, true): the bubble goes, the spinner appears, and a successful response sets the new text and shows the bubble again. If the request fails, the bubble returns to VISIBLE with its previous text, since the error handler does not touch balanceText. If instead the first loadBalance(42) fails, the flag is false and both views end up GONE, as they do now. A double tap is not a concern, because the bubble is hidden as soon as a refresh starts. One overlap remains: if loadBalance were called for another owner during a refresh, a late failure could bring the old amount back. The fragment probably serves one owner for its lifetime, so I accept that.

Tests should pin four things: a tap after a successful load requests the same owner's id again, a successful refresh replaces the text, a failed refresh leaves the bubble visible with the old text and the spinner hidden, and a failed loadBalance hides both. A failed refresh gives no message, so the user sees the old amount without being told it is old; wording for that would be a separate decision.

@@ -54,23 +54,25 @@
 
         balanceText = (TextView) bubble.findViewById(R.id.text_balance);
         activeAccountText = (TextView) bubble.findViewById(R.id.text_active_account);
-
-        bubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
      * Must run after onViewCreated, since it uses the views found there. The account text is
-     * hidden here, and nothing in this class shows it again.
+     * hidden here, and nothing in this class shows it again. Once the balance is shown, a tap on
+     * the bubble fetches it again for the same owner.
      */
     public void loadBalance(long landlordId) {
+        activeAccountText.setVisibility(View.GONE);
+        fetchBalance(landlordId, false);
+    }
+
+    /**
+     * Fetches the balance and shows it in the bubble. With keepOnError, a failed request brings
+     * back the balance that was shown before.
+     */
+    private void fetchBalance(final long landlordId, final boolean keepOnError) {
         bubble.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        activeAccountText.setVisibility(View.GONE);
 
         BuildiumApi.loadOwnerFinancials(getActivity(), landlordId, new Response.Listener<PersonBalance>() {
             @Override
@@ -83,15 +85,22 @@
                 } catch (Exception e) {
                     balanceText.setText(result.availableBalance);
                 }
+                // Set here so that a tap always refreshes the owner whose balance is shown.
+                bubble.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchBalance(landlordId, true);
+                    }
+                });
                 bubble.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure both the bubble and the spinner are hidden, so the fragment shows
-                // nothing.
-                bubble.setVisibility(View.GONE);
+                // When a load fails, both the bubble and the spinner are hidden, so the fragment
+                // shows nothing. When a refresh fails, the bubble returns with its old balance.
+                bubble.setVisibility(keepOnError ? View.VISIBLE : View.GONE);
                 progress.setVisibility(View.GONE);
             }
         });
